A ComposeBlock built through the general constructor accepts any three captured objects with any selector. If they do not fit the selector, nothing happens until invoke runs, and the ClassCastException then appears far from the code that built the block. We want a mismatch to fail where the block is built, still as a ClassCastException, with a message naming the selector, the offending slot, the expected type and the actual one. A mismatched block that is never invoked will therefore fail too. Correct callers, null captures and out-of-range selectors with fitting values must keep working as now.

The general constructor takes three plain Objects, an int of change flags and a selector, and stores all five without looking at them. Its own comment puts the burden on the caller: first, second and third must come in the order and types the chosen case casts to. The header comment spells out the consequence, which is that a wrong pairing fails with ClassCastException only when invoke runs.

That delay is the real problem. These blocks are restart lambdas: they are created at the end of one composition and called later, if at all. When a cast fails inside invoke, the stack trace probably leads through the code that runs restarts and says nothing about which screen built the block. The mistake is made in one place and surfaces in another, and if no restart ever happens it does not surface at all.

The compiler cannot help here either. Swapping two captures or writing the wrong selector number still compiles, because every slot is an Object. I know of two callers that go through this constructor: ReviewScreen passes stateFlow, navigateBack and dataSource with selector 22, and FlashcardScreensKt passes uiState, navigateUp and route with selector 19. Both depend entirely on argument order being right.

I consider giving every remaining selector its own typed constructor, since a few exist already. That would move the check to compile time, but the general constructor would have to stay for existing callers, so the hole would remain open. Several selectors probably also share erased or very loose parameter types, which makes overloads collide or become ambiguous. A check inside the general constructor covers every caller at once and leaves each call site as it is.

So I add a private checkCaptures method that switches on the selector and states the three types each case needs, and the general constructor calls it as its last step. By then all the final fields are assigned, so the method can read them directly instead of taking them as parameters. The class is final, so no subclass can observe a half-built object through this call.

The comparison has to accept exactly what a Java cast accepts. Class.isInstance does that for classes, interfaces and array types, including a more specific array being accepted where Object[] is asked for. The one difference is null: a cast lets null through, while isInstance answers false. requireType therefore skips null, and a null capture is stored today and is still stored afterwards. Whether a callee tolerates null is its own affair, and I do not want to tighten that here.

Slots that a case passes on untyped are listed as Object.class, which any value satisfies. That keeps every entry three types wide, so the table reads in the same order as the fields. A few slots need two types, because the block holds a function that is read as a Kotlin Lambda as well as by its function interface. For selectors 1, 7 and 14 I ask for the function interface and then for Lambda in addition, so that a plain function object does not slip past the constructor and fail later after all.

Take selector 22 with the first two captures swapped, so that first holds the back action and second holds the state holder. Under the present lines the constructor returns normally, and the failure comes when the arguments of ReviewScreen.Screen are evaluated and this.first is cast to StateHolder. Under the new lines the constructor itself throws, and the message says that selector 22 expects screenstate.StateHolder in first, followed by the class name of the back action. With the captures in the right order all three checks pass and the stored fields are the same as before.

The second example is a selector outside the known range, say 30, with three strings. Today the block is built, and invoke falls to the default branch, where the casts fail. Rejecting 30 outright is tempting, but the comment on the default branch says plainly that any value outside 0 to 22 still runs Dispatch.Content, and a caller could lean on that. I keep that rule: the default of checkCaptures asks for StateModel, Function0 and PracticeDataSource. The three strings now fail at construction on the first slot, while selector 30 with fitting values is still accepted.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch produces now, and the selector 14 constructor already throws it at construction when onSelect is not a Lambda. Only the moment and the message change. The message names the selector, the slot, the expected class and the actual class, which is enough to find the wrong argument without a debugger.

There is one visible shift besides the timing. A mismatched block that is never invoked goes unnoticed today and will now throw when it is built. That is the point of the change, but it means a dormant mistake at some call site would come to light on the first composition. The two callers I know of appear to pass what their selectors need, judging by the names of the values; any others should be checked against the table.

The typed constructors do not need the call. Their parameter types already fix what goes into each slot, and where a function must be a Lambda, as with onSelect for selector 14, the constructor casts it on the spot. Running the table there as well would only repeat what is already guaranteed.

The price of this approach is that the types are written twice, once in the casts of invoke and once in checkCaptures. If the two drift apart, a correct block could be refused or a wrong one accepted. I note on the selector field that a new case needs an entry in both places. The header, the comment on invoke, the one on the default branch and the one on the general constructor also have to change, because some of them describe the late failure that no longer applies.

A test should pin down the moment of failure: building selector 22 with swapped captures throws ClassCastException from the constructor, and the text contains the selector and the word first. Beside it belong a correct selector 22 block that builds, the same selector with null captures that builds, and an out-of-range selector that accepts default-branch types and refuses strings. For selector 14, a Function1 that is not a Lambda should be refused in third. Ideally one case per selector also builds a fitting block, since that is what catches a wrong entry in the table.

@@ -2,9 +2,10 @@
  * Holds a selector, up to three captured arguments and an int of change flags. When invoked with a
  * composer and a flags object, it re-issues one of 24 composable calls chosen by the selector.
  * Constructors fix the selector and decide which captured value goes into which field. Invoke then
- * casts the fields back to the types its case expects, so a selector paired with the wrong
- * argument types fails with ClassCastException only when invoke runs. Every branch returns
- * Unit.INSTANCE.
+ * casts the fields back to the types its case expects. The typed constructors fix those types by
+ * their parameters; the general constructor checks them against the selector, so a selector paired
+ * with the wrong argument types fails with ClassCastException where the block is built. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -55,7 +56,8 @@
 public final class ComposeBlock extends Lambda implements Function2 {
     /**
      * Picks the branch of invoke: 0 to 22 each have their own case, and any other value, 23
-     * included, falls to the default branch that calls Dispatch.Content.
+     * included, falls to the default branch that calls Dispatch.Content. A case added to invoke
+     * needs an entry with the same types in checkCaptures.
      */
     public final int selector;
     public final Object first;
@@ -85,7 +87,8 @@
     /**
      * Receives the composer first and a flags object second; each case only unboxes the flags to
      * check that they are a Number and ignores the value, taking its flags from the stored changed
-     * field instead.
+     * field instead. The casts of the captured values repeat what checkCaptures or a typed
+     * constructor has already ensured.
      */
     @Override
     public final Object invoke(Object composerArg, Object flags) {
@@ -312,8 +315,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by selector 23 and by any value outside 0 to 22, such as a negative one, so
-            // an unexpected selector still runs Dispatch.Content and fails only if the casts do
-            // not fit.
+            // an unexpected selector still runs Dispatch.Content; checkCaptures holds it to the
+            // types of this branch when the block is built.
             default: {
                 U.o_2 composer = (U.o_2) composerArg;
                 ((Number) flags).intValue();
@@ -341,7 +344,8 @@
     /**
      * General constructor for selectors without a typed constructor; the caller must supply first,
      * second and third in the order and types the chosen case casts to, e.g. selector 17 needs an
-     * AnswerState, a NavigationFunctionReference and an AudioPlayer.
+     * AnswerState, a NavigationFunctionReference and an AudioPlayer. A value of the wrong type
+     * throws ClassCastException here; null is accepted in every slot.
      */
     public ComposeBlock(Object first, Object second, Object third, int changed, int selector) {
         super(2);
@@ -350,6 +354,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
@@ -391,4 +396,109 @@
         this.third = (Lambda) onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Checks the captured values against the types that the selected case of invoke casts them to.
+     * The entries follow the order of the fields, not that of the callee's parameters, and
+     * Object.class marks a slot that the case passes on untyped.
+     */
+    private void checkCaptures() {
+        switch (selector) {
+            case 0:
+                requireTypes(ReviewHolder.class, String.class, NavigateUpAction.class);
+                break;
+            case 1:
+                requireTypes(MatchingQuestion.class, Function2.class, Modifier.class);
+                requireType("second", second, Lambda.class);
+                break;
+            case 2:
+                requireTypes(Modifier.class, g0.i_2.class, c0.a_2.class);
+                break;
+            case 3:
+                requireTypes(D0.c0_2.class, Modifier.class, Function2.class);
+                break;
+            case 4:
+                requireTypes(F.U_2.class, Object.class, c0.a_2.class);
+                break;
+            case 5:
+                requireTypes(K.G0_2.class, Object[].class, Function1.class);
+                break;
+            case 6:
+                requireTypes(G.e_2.class, hb.b_2.class, c0.a_2.class);
+                break;
+            case 7:
+                requireTypes(Function0.class, Function0.class, Modifier.class);
+                requireType("first", first, Lambda.class);
+                requireType("second", second, Lambda.class);
+                break;
+            case 8:
+                requireTypes(O.h.class, g0.d_2.class, c0.a_2.class);
+                break;
+            case 9:
+                requireTypes(Function0.class, C.l0_2.class, Function3.class);
+                break;
+            case 10:
+                requireTypes(P.p2_2.class, Modifier.class, Function3.class);
+                break;
+            case 11:
+                requireTypes(hb.b_2.class, PracticeDataSource.class, Modifier.class);
+                break;
+            case 12:
+                requireTypes(Function0.class, String.class, Function0.class);
+                break;
+            case 13:
+                requireTypes(Holder.class, NavCommandAction.class, PracticeDataSource.class);
+                break;
+            case 14:
+                requireTypes(List.class, Product.class, Function1.class);
+                requireType("third", third, Lambda.class);
+                break;
+            case 15:
+                requireTypes(c0.a_2.class, Object.class, Object.class);
+                break;
+            case 16:
+                requireTypes(d0.g_2.class, Object.class, c0.a_2.class);
+                break;
+            case 17:
+                requireTypes(AnswerState.class, NavigationFunctionReference.class, AudioPlayer.class);
+                break;
+            case 18:
+                requireTypes(Function0.class, e1.o_2.class, c0.a_2.class);
+                break;
+            case 19:
+                requireTypes(app.leitner.flashcard.IntroUiState.class, NavigateUpAction.class, RouteLambda.class);
+                break;
+            case 20:
+                requireTypes(Source.class, NavigateUpAction.class, AppNavGraphBuilder.class);
+                break;
+            case 21:
+                requireTypes(String.class, String.class, AnalyticsLogger.class);
+                break;
+            case 22:
+                requireTypes(StateHolder.class, Function0.class, PracticeDataSource.class);
+                break;
+            // Selector 23 and any value outside 0 to 22, as in invoke.
+            default:
+                requireTypes(StateModel.class, Function0.class, PracticeDataSource.class);
+                break;
+        }
+    }
+
+    /** Checks all three captured values, in field order. */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Throws ClassCastException if a cast of value to type would; null passes, as it does in a
+     * cast.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlock selector " + selector + " expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
